When this betting screen is used before its table or player data exists, it fails with a bare null pointer error deep inside its logic. If form 1190 is missing, load crashes only after sprite sets and the base screen have already loaded. If the dealing state is entered without a table, the whole tray is switched off before the crash. Nothing in the failure says which state change broke or what was missing. These failures should be reported at once, before the screen changes anything, with a message naming the method and the missing piece.

The screen relies on two things that only load sets up: playerData, which comes from findForm(1190), and view, which is created as a BaccaratTable on the first load. Several methods use them without any check. In load, playerData is assigned and then not looked at until PlayerData.getTableLimit reads playerData.settings. By then five sprite sets have been loaded and super.load has run. A missing form 1190 therefore shows up as a NullPointerException with no message, partway through a half-finished load.

enterPlayingState says so openly in its own comment: view "is cast and read without a check". enterDealingState is worse. It calls resetButtons, switches off 1, 2001, the seven chip widgets and both bet spots, and selects 10020, all before it casts view and reads m_dealCount. If view is null, the tray is left mostly disabled and the exception only points at a field read. updateButtonStates already copes with a missing table by falling back to a betRoom of 9999999. It still dereferences playerData on its first line, though.

In normal play both values are present, because load runs first and the table code calls these state methods after that. So the task is not to make these paths succeed without their data. Carrying on with made-up values would hide a wiring mistake. What I want is a failure that explains itself and comes before any visible side effect.

I plan two small private helpers, requireTable and requirePlayerData. Each takes the name of the calling method and throws an IllegalStateException that names the screen, that method and the missing piece. Otherwise requireTable returns the view already cast and requirePlayerData returns the player data. Keeping the message text in one place makes all call sites read alike. Writing the check out at each site would repeat the same three lines and let the wording drift.

In load, requirePlayerData runs right after the findForm(1190) assignment, before any sprite set is loaded. The existing comment that playerData must be set before enterPlayingState reads the wallet stays true. updateButtonStates gets its wallet through requirePlayerData. enterPlayingState gets its board through requireTable, and its comment changes to say that a missing table is reported rather than read blindly. In enterDealingState the table lookup moves to the top, before resetButtons, so a failure leaves the widgets exactly as they were. The later cast at the m_dealCount check goes away, because baccarat is already in scope. The wallet read inside the m_dealCount == 6 branch stays as it is. Once load has passed its check, playerData cannot be null there, and checking it up front would also reject calls that never reach that branch.

Two examples. First, findForm(1190) returns null. Today load loads sprite sets 40, 9, 10, 110 and 10, runs super.load, and then fails with an unnamed NullPointerException on playerData.settings. With the change, load stops on its third statement with "HelpOverlayScreen.load: player data form 1190 was not found". Second, enterDealingState is called while view is null. Today widgets 2001 and 1241 through 1247 are switched off, 10020 is selected, and then m_dealCount throws. With the change, the method throws "HelpOverlayScreen.enterDealingState: no BaccaratTable yet, load must run first", and no widget has been touched.

Callers see no difference when the data is present. BaccaratTable still calls resetButtons, enterPlayingState, enterDealingState, enterHandOverState and showStatusText with the same signatures and results. GameScreen still pushes a new HelpOverlayScreen, and SingleToggleScreen still finds it as form 10000. enterHandOverState and showStatusText do not touch view or playerData, so they stay unchecked. The KIND_2 branch of onKey already tests view for null before it calls anything here. The only change callers can see is the exception type and message on paths that already failed.

A test should build the screen, call enterDealingState before load, and assert an IllegalStateException whose message names enterDealingState. It should also assert that flag 2001 is still enabled afterwards. A second test should make findForm(1190) return null and check that load throws before any sprite set is requested. A third should confirm that a normal load still ends in the playing state with 2001 selected.

@@ -25,6 +25,8 @@
     this.app = (GameScreen) this.lookup(1);
     // playerData must be set before enterPlayingState below reads the wallet.
     playerData = (PlayerData) app.ui.forms.findForm(1190);
+    // Fail here, before sprites or the base screen are loaded, if the player data is missing.
+    requirePlayerData("load");
 
     app.tileLayer.loadSpriteSet(40);
     app.tileLayer.loadSpriteSet(9);
@@ -198,10 +200,32 @@
     return returnValue;
   }
 
+  /**
+   * Returns the table view, or throws with the name of the caller when load has not created it.
+   */
+  private BaccaratTable requireTable(String caller)
+  {
+    if (view == null)
+      throw new IllegalStateException("HelpOverlayScreen." + caller
+          + ": no BaccaratTable yet, load must run first");
+    return (BaccaratTable) view;
+  }
+
+  /**
+   * Returns the player data, or throws with the name of the caller when form 1190 was not found.
+   */
+  private PlayerData requirePlayerData(String caller)
+  {
+    if (playerData == null)
+      throw new IllegalStateException("HelpOverlayScreen." + caller
+          + ": player data form 1190 was not found");
+    return playerData;
+  }
+
   final void updateButtonStates()
   {
 
-    int wallet = playerData.getWallet();
+    int wallet = requirePlayerData("updateButtonStates").getWallet();
 
     int betRoom;
     BaccaratTable baccarat = (BaccaratTable) view;
@@ -264,9 +288,9 @@
 
   final void enterPlayingState()
   {
-    BaccaratTable board = (BaccaratTable) view;
-    
-    // Needs view to be set, because it is cast and read without a check.
+    // Reports a missing table by name instead of failing on the field read below.
+    BaccaratTable board = requireTable("enterPlayingState");
+    
     int tableBet = board.m_selectedBet;
 
     // Activates and deactivates tray items appropriately
@@ -287,6 +311,9 @@
   
   final void enterDealingState()
   {
+    // Checked before any widget changes, so a missing table leaves the tray as it was.
+    BaccaratTable baccarat = requireTable("enterDealingState");
+
     resetButtons();
     
     setWidgetFlag(1, false);
@@ -304,8 +331,6 @@
     setWidgetFlag(10003, false);
 
     selectWidget(10020);
-
-    BaccaratTable baccarat = (BaccaratTable) view;
     
     // Unless m_dealCount is 6, both 10020 and 10021 stay off and nothing is selected.
     if (baccarat.m_dealCount != 6)
